The reward-video tests in AdManagerTest cannot tell a play that paid from one that failed. Both callbacks feed one list and most checks only look at its size, so a failure bean counts as a reward, even in the audit-mode and turn-taking cases, which are meant to prove payment. Make these tests fail when a play that should pay reports a failure, and keep proving that a refused play answers with neither callback. Refusals should also show no reward ad of either type. Cover the daily limit without audit mode too: the last allowed video pays and the next is refused.

The weakness sits in the callback that playRewardVideo passes on. onSuccess puts its model into rewards, and onFailure puts its bean into the same rewards list. The comment on the field says so openly: the size counts callbacks of either kind. That is enough to prove that something answered, but not to prove that the answer was a payment.

Several checks want the stronger statement. In the audit-mode test the comment's claim, and the test's own name, is that a reward comes without an ad, yet what gets asserted is that rewards has size 1 and that type 1 has no shows. Suppose audit mode broke so that playing sp111 called onFailure. Under the present lines the bean lands in rewards, the size is 1, no type-1 ad is shown, and the test passes. The one thing it exists to prove is then false.

The turn-taking test has the same hole. Its comment says each of three plays pays, and after the third it asserts a size of 3. If the ads were all shown but the third play answered with a failure bean, the list would hold two models and one bean, the size would still be 3, and the show counts would still match. The cooldown test is better off, because it also compares the first element with sp104, so a bean there would already be caught.

I want failures kept in a list of their own, typed as ResponseBean, with rewards holding only what onSuccess was given. An alternative is to leave the single list and inspect each element's class. That needs every test to remember to do it, and it leans on the success model never being a ResponseBean. Which callback ran is known exactly at the moment it runs, so recording it there is simpler and does not depend on the model's type.

Splitting the list has a cost I have to deal with. Today a list that does not grow means neither callback ran, and the refusal checks rely on that. If I only moved the beans out and left those size checks alone, a play during the cooldown that answered with a failure would leave rewards at 1 and slip through, whereas today it would push the size to 2 and fail. So every check on rewards has to look at both lists from now on.

That is why I prefer one small assertion, assertPaid, which takes the expected number of paid plays and also demands that failures is empty. It looks at failures first, so a failed play is reported as a failure along with the recorded beans, instead of as a puzzling mismatch between one reward and none. With the audit example above, rewards is empty and failures has one bean, so assertPaid(1) stops on the message that starts with "failed plays". With a proper payment, rewards has one model, failures is empty, and it passes.

Refusals deserve their own check, because three things make up a silent refusal: no success, no failure and no ad. assertPlayRefused notes the number of rewards and shows beforehand, plays, and then requires both numbers to be unchanged and failures to be empty. In the cooldown case it starts from one reward and one show and must end with the same. If the play wrongly paid, the reward count would be 2 against an expected 1.

For shows I count both types that a reward play can use. The turn-taking test demonstrates that a play may show type 1 or type 6, so a refusal or an audit-mode reward that looks only at type 1 would miss a rewarded interstitial. rewardShows adds the two counts, and the audit-mode assertion of zero uses the sum. Counts cannot be negative, so a sum of zero still implies zero shows of type 1, and nothing is loosened. In the cooldown test I also leave the explicit type-1 count of 1 in place after the refused play.

In the turn-taking test I check payment after each of the first two plays as well as after the third. A single check at the end would find a failure, but checking along the way points at the play that went wrong. The assertions on types 1 and 6 stay as they are, so the order that the rate prescribes is still pinned by the same numbers.

The daily limit has a gap of its own. The audit-mode test proves that the limit beats audit mode, but it does so with audit mode switched on, and it sets the count straight to the maximum. Nothing in that case says what happens just below the limit. I add a case without audit mode: with the count at the maximum minus one, a play has to show one ad and pay; with the count at the maximum, the next play has to be refused. If the maximum were 20, that means 19 pays and 20 does not. A gate that stopped one video early would fail the first half.

In that new case I set the count to the maximum explicitly before the refused play instead of trusting the first play to have raised it. The increment is a separate behaviour, and the app probably also refreshes user data from the server, so relying on it would make this case fail for reasons that have nothing to do with the limit. The plays in the turn-taking test follow one another without a configured cooldown and are expected to pay, so a cooldown should not be what refuses the second play here either.

The comments have to follow the new meaning. The header explains that playRewardVideo puts either argument into rewards, and the field comment says the same, so both become false and need rewriting. The signature of playRewardVideo and its two-second wait stay, since the plays need exactly the time they get today. No production code is involved. If one of the strengthened checks fails when first run, that points at a play whose failure used to be counted as a reward, and the app's behaviour should be looked at before the expectation.

@@ -2,9 +2,10 @@
  * Launches the app to Home against the rule's server, which counts ad events by ad type and
  * action, and reads those counts back through adEvents. Global-info fields are changed with
  * setGlobal before launch so that the app reads them at start-up, and AdState.reset clears the ad
- * library's singletons before each test. playRewardVideo puts the argument of either callback into
- * rewards and then waits two seconds, so a list that does not grow means that neither callback
- * ran. AdjustRecorder supplies the Adjust events and ad revenue that each video sends.
+ * library's singletons before each test. playRewardVideo puts a success model into rewards and a
+ * failure bean into failures, and then waits two seconds, so neither callback ran if neither list
+ * grew. assertPaid and assertPlayRefused always look at both lists. AdjustRecorder supplies the
+ * Adjust events and ad revenue that each video sends.
  */
 package cn.brivirix.ads;
 
@@ -50,11 +51,11 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    /**
-     * Success models and failure beans go into the same list, so its size counts callbacks of
-     * either kind.
-     */
+    /** The models given to onSuccess, one for each play that paid. */
     private final List<Object> rewards = new ArrayList<>();
+
+    /** The beans given to onFailure; no play in this class is expected to fail. */
+    private final List<ResponseBean> failures = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -79,10 +80,31 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
-                rewards.add(bean);
+                failures.add(bean);
             }
         });
         app.waitSeconds(2);
+    }
+
+    /** Ads shown so far of the two types that a reward play can use, 1 and 6. */
+    private int rewardShows() {
+        return adEvents(1, 3) + adEvents(6, 3);
+    }
+
+    /** Checks that exactly this many plays have paid since the test began and that none failed. */
+    private void assertPaid(int plays) {
+        // Failures first, so that a failed play is not reported as a missing reward.
+        assertTrue("failed plays: " + failures, failures.isEmpty());
+        assertEquals(plays, rewards.size());
+    }
+
+    /** Plays a video that must be refused in silence: no callback of either kind and no ad. */
+    private void assertPlayRefused(AppDriver app, String adKey) {
+        int paid = rewards.size();
+        int shows = rewardShows();
+        playRewardVideo(app, adKey);
+        assertPaid(paid);
+        assertEquals(shows, rewardShows());
     }
 
     @Test
@@ -114,7 +136,7 @@
         int revenues = adjust.adRevenues().size();
 
         playRewardVideo(app, "sp104");
-        assertEquals(1, rewards.size());
+        assertPaid(1);
         // The success model is the adKey that was passed in.
         assertEquals("sp104", rewards.get(0));
         assertEquals(videos + 1, AppDataManager.getInstance().getVideoNum());
@@ -128,8 +150,7 @@
         assertEquals("USD", revenue.currency);
 
         // A second play inside the cooldown produces no callback and no new show.
-        playRewardVideo(app, "sp104");
-        assertEquals(1, rewards.size());
+        assertPlayRefused(app, "sp104");
         assertEquals(1, adEvents(1, 3));
     }
 
@@ -153,14 +174,29 @@
         AppDriver app = AppDriver.launchToHome();
 
         playRewardVideo(app, "sp111");
-        assertEquals(1, rewards.size());
-        assertEquals(0, adEvents(1, 3));
+        assertPaid(1);
+        assertEquals(0, rewardShows());
 
         // Once the limit is reached even audit mode gives no callback, so the limit is checked
         // first.
         AppDataManager.getInstance().getUser().setVideoNum(AppDataManager.getInstance().getDailyVideoMax());
-        playRewardVideo(app, "sp111");
-        assertEquals(1, rewards.size());
+        assertPlayRefused(app, "sp111");
+    }
+
+    @Test
+    public void aPlayPaysOneBelowTheDailyLimitAndIsRefusedAtIt() {
+        AppDriver app = AppDriver.launchToHome();
+        app.waitSeconds(2);
+
+        // The last video of the day still shows its ad and pays.
+        AppDataManager.getInstance().getUser().setVideoNum(AppDataManager.getInstance().getDailyVideoMax() - 1);
+        playRewardVideo(app, "sp104");
+        assertPaid(1);
+        assertEquals(1, rewardShows());
+
+        // The count is set again so that the refusal does not rest on the play having raised it.
+        AppDataManager.getInstance().getUser().setVideoNum(AppDataManager.getInstance().getDailyVideoMax());
+        assertPlayRefused(app, "sp104");
     }
 
     @Test
@@ -174,12 +210,14 @@
         // By the 1:1 rate the first play shows type 1, the second type 6, and the third type 1
         // again, each one paying.
         playRewardVideo(app, "sp104");
-        playRewardVideo(app, "sp104");
+        assertPaid(1);
+        playRewardVideo(app, "sp104");
+        assertPaid(2);
         assertEquals(1, adEvents(1, 3));
         assertEquals(1, adEvents(6, 3));
         playRewardVideo(app, "sp104");
         assertEquals(2, adEvents(1, 3));
-        assertEquals(3, rewards.size());
+        assertPaid(3);
 
         // A refresh on the same day keeps the counts, so nextAdType gives 2; moving
         // ad_count_cache_time back a day makes the next refresh start over at 1.
